Several of the student-detail tests say more in their comments than their assertions check. The finished-class test says the signs call carries no schoolId, but nothing verifies that. The refresh test only checks that the new values appear, so stale values left next to them would pass. The empty-actions test never checks that a reload button is shown, what the reload asks for, or what the page shows afterwards. Each claimed behaviour should be checked, so that a regression in the request parameters or the refresh cannot slip through unnoticed.

The test helper `requests(...)` is probably a filter over the recorded requests that keeps those containing every fragment passed to it. The tests use it only positively. They check that a request with certain parameters was made, never that some other parameter or endpoint is absent. That leaves several of the file's own comments unchecked.

The clearest case is the finished class. The comment says the signs data call has no schoolId parameter, unlike the live call. The assertion beneath it only requires `studentId=1002` and `courseRecordId=205` to appear. A request that also carried `schoolId=1` would still match and count as one. So if the detail screen started using the live-call parameter set for finished classes, nothing would fail. I check the absence directly: `requests("getStudentSignData", "schoolId=")` must be empty. I also check that `getStudentSignLiveData` is never called for a finished class. Going the other way, the live-class test should prove the finished endpoint `getStudentSignData` is not hit. That endpoint name is not a substring of `getStudentSignLiveData`, so the filter cannot confuse the two.

The action comparison call has the same gap. The comment says record 205 is sent under `courseInfoId`. If the app sent it under both names, the test would still pass. I assert there is no `getSignsData` request containing `courseRecordId=`.

The refresh test sets a new reply with grade 1 everywhere, 70/180 heart rates and 3000 steps. It then checks that "70 bpm", "180 bpm", "3000" and "优秀" are among the evaluation page's texts. The chart child count guards against an appended curve, but not against text views added or left stale. For example, a page still showing "2450" next to a new "3000" would pass today. The first load showed "75 bpm", "133 bpm", "170 bpm", "2450" and "101", as the finished-class test lists. None of these occurs in the new reply, so each must now be missing. That needs `assertFalse`, which the imports do not yet bring in. I leave "良好" out of the absence list. It might come from a static legend rather than a grade value, and I do not want a check that rests on layout details I have not confirmed.

For the empty actions, the comment promises "the error pager with a reload button". Only `lin_error_pager` visibility is asserted. I add the same visibility check for `bnt_reload`. After the click, the test only compares total `getSignsData` counts. A reload that dropped the student or record id would still raise the count by one. Every `getSignsData` request in this test comes from the same student and record, whether from the tab or a viewpager preload. So the count filtered by `studentId=1002` and `courseInfoId=205` must also equal `before + 1`. The server reply is still the empty array, so after the reload the error pager should remain visible rather than give way to a blank list. I assert that too, on the same `actions` view, since the fragment's view is probably kept across the reload.

As an example, take a finished-class request line carrying studentId=1002, courseRecordId=205 and schoolId=1. Today the existing assertion counts it and the test passes. With the added absence check, `requests("getStudentSignData", "schoolId=")` returns one entry and the test fails with expected 0. Second, take a refresh that wrote new values but left the old step count view. The page would contain both "3000" and "2450". The `containsAll` check passes, and the new loop fails on "2450".

I keep every existing assertion exactly as it is and only add checks next to the comments they make true, adjusting wording where a comment now describes what is verified. No production behaviour, request format or server reply changes. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static com.welrerel.AppRunner.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,8 @@
         // The student id travels in the path; the trailing space ends the match there.
         assertEquals(1, requests("GET " + APP + "/app/student/getStudentInfo/1001 ").size());
         assertEquals(1, requests("GET " + APP + "/app/student/getStudentSignLiveData ?", "studentId=1001", "courseRecordId=201", "schoolId=1").size());
+        // A running class reads only the live call; the finished-class call must not be made.
+        assertEquals(0, requests("GET " + APP + "/app/student/getStudentSignData ?").size());
         List<String> texts = app.texts();
         // Values carry their units when shown, and the chart's L and H labels repeat the lowest
         // and highest heart rates, 76 and 172.
@@ -70,12 +73,17 @@
         assertTrue(page.toString(), page.containsAll(Arrays.asList("75 bpm", "133 bpm", "170 bpm", "2450", "101", "良好",
                 "有氧运动时长达到15分钟，已获得良好的心肺锻炼效果，请继续保持。")));
         // For a finished class, the signs data call has no schoolId parameter, unlike the live
-        // call for a running class.
+        // call for a running class; both the parameters it carries and the one it lacks are checked.
         assertEquals(1, requests("GET " + APP + "/app/student/getStudentSignData ?", "studentId=1002", "courseRecordId=205").size());
+        assertEquals(0, requests("getStudentSignData", "schoolId=").size());
+        // Nor does a finished class fall back to the live call.
+        assertEquals(0, requests("getStudentSignLiveData").size());
 
         app.tap("动作对比");
-        // The action call sends the course record id 205 under the parameter name courseInfoId.
+        // The action call sends the course record id 205 under the parameter name courseInfoId,
+        // and only under that name.
         assertEquals(1, requests("GET " + APP + "/app/student/getSignsData ?", "studentId=1002", "courseInfoId=205").size());
+        assertEquals(0, requests("getSignsData", "courseRecordId=").size());
         page = pageTexts(app, "viewpager");
         assertTrue(page.toString(), page.containsAll(Arrays.asList("立定跳远", "优秀", "2020-01-01 07:40:00", "仰卧起坐", "及格")));
         app.tap("立定跳远");
@@ -98,6 +106,10 @@
         assertEquals(2, requests("getStudentSignData").size());
         List<String> page = textsOf(evaluation);
         assertTrue(page.toString(), page.containsAll(Arrays.asList("70 bpm", "180 bpm", "3000", "优秀")));
+        // None of the first load's values may survive the refresh next to the new ones.
+        for (String old : Arrays.asList("75 bpm", "133 bpm", "170 bpm", "2450", "101")) {
+            assertFalse(page.toString(), page.contains(old));
+        }
         // Still one chart after the refresh, so the curve is replaced rather than appended.
         assertEquals(1, ((ViewGroup) evaluation.findViewById(R.id.lin_chart)).getChildCount());
 
@@ -106,11 +118,16 @@
         app.tap("动作对比");
         View actions = page(app, "viewpager").getView();
         assertEquals(View.VISIBLE, actions.findViewById(R.id.lin_error_pager).getVisibility());
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.bnt_reload).getVisibility());
         // The count is taken first so the check holds however many loads happened before.
         int before = requests("getSignsData").size();
         actions.findViewById(R.id.bnt_reload).performClick();
         app.settle();
         assertEquals(before + 1, requests("getSignsData").size());
+        // The reload asks for the same student and record as the first load did.
+        assertEquals(before + 1, requests("GET " + APP + "/app/student/getSignsData ?", "studentId=1002", "courseInfoId=205").size());
+        // The reply is still empty, so the error pager stays up rather than showing a blank list.
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.lin_error_pager).getVisibility());
     }
 
     @Test
